When an all-access item arrives without one of its required fields, decoding fails with an error that cannot say which item was at fault, since neither its id nor its title is part of the failure. In a long feed that makes the bad entry hard to find. The failure should be the serialization library's missing-field error, naming every absent required field and identifying the item by whichever of id and title were decoded.

The constructor demands bits 0 through 6 of the mask. When any is absent it calls nm.e_2.B0 with three things: the mask, the constant 127 and the descriptor. The id and title are constructor arguments at that moment, but neither is handed over, so whatever error comes out cannot point at the item. The statement after the call is throw null, which would surface as a bare NullPointerException if it were ever reached. For a feed with many entries, knowing that a field is absent without knowing where is only half an answer.

I want to raise the error from this class, because this is where the mask and the decoded values meet. Wrapping the existing call in a try and rethrowing with more text is the obvious alternative, but it leans on how that call fails and still leaves the throw null behind it. Building a MissingFieldException directly gives one clear exit. Its three-argument constructor accepts the list of field names together with my own message. Code that handles serialization failures probably already expects this type, though I should check that against the current behaviour and confirm that the library version in use offers that constructor.

Take a mask of 63 with id 42 and title Final. Today the call receives 63, 127 and the descriptor, and 42 and Final are dropped. Afterwards the message reads AllAccessApiModel (id=42, title=Final) is missing required fields: [format], assuming the descriptor calls slot 6 format. With a mask of 123, where only bit 2 is clear among the required ones, the title is left out of the parentheses and its field name is listed as missing instead. Masks of 127 and 255 never enter the branch, so complete items are built as before.

The delicate case is a missing id. It is a primitive int, so an undecoded one still carries some number, probably zero, and printing that would send someone looking for an item that does not exist. The message therefore consults bit 0 and says id not decoded when it is clear. The title gets the same treatment through bit 2. These positions match the serializer, which writes id at slot 0 and title at slot 2. Field names come from the descriptor rather than from literals, so they follow the serialized names if those ever differ from the Java ones. Duration sits at slot 7, outside the loop, and so is never reported as missing.

A test should pin the exception type and message for mask 63, a mask with several gaps such as 61 to prove that both sport and format are listed, and mask 126 to prove that no made-up id appears. It should also construct an item with mask 127 to show that an absent duration is still accepted.

@@ -39,8 +39,7 @@
         // 127 covers bits 0 through 6, so id through format must all have been decoded; for
         // example a mask of 63 (format missing) fails, while 127 or 255 passes.
         if (127 != (mask & 127)) {
-            nm.e_2.B0(mask, 127, AllAccessApiModelSerializer.descriptor);
-            throw null;
+            throw missingFields(mask, id, title);
         }
         this.id = id;
         this.sport = sport;
@@ -56,6 +55,31 @@
         } else {
             this.duration = duration;
         }
+    }
+
+    /**
+     * Builds the error for a mask that lacks any of bits 0 through 6. It lists every missing field
+     * by its serialized name and identifies the item by whichever of id and title were decoded.
+     */
+    private static kotlinx.serialization.MissingFieldException missingFields(int mask, int id, String title) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int slot = 0; slot < 7; slot++) {
+            if ((mask & (1 << slot)) == 0) {
+                names.add(AllAccessApiModelSerializer.descriptor.getElementName(slot));
+            }
+        }
+        StringBuilder message = new StringBuilder("AllAccessApiModel (");
+        // An undecoded id still holds some int value, so it must not be reported as a real id.
+        if ((mask & 1) != 0) {
+            message.append("id=").append(id);
+        } else {
+            message.append("id not decoded");
+        }
+        if ((mask & 4) != 0) {
+            message.append(", title=").append(title);
+        }
+        message.append(") is missing required fields: ").append(names);
+        return new kotlinx.serialization.MissingFieldException(names, message.toString(), null);
     }
 
     @Override
